The card treats the size in every measure spec as a hard limit, even when the parent leaves that axis UNSPECIFIED, as a vertical scroll container does for height. Such a size is only a hint. It can shrink the card for no reason, so an unspecified axis should impose no limit.

onMeasure reads MeasureSpec.getSize for both axes and ignores the mode. When both sizes are nonzero, maxSize is the smaller of the two. The later checks then scale the box down whenever it is taller than viewHeight or wider than viewWidth. That works for EXACTLY and AT_MOST. With UNSPECIFIED, though, the size is not a bound. A scrolling parent may pass its own viewport height there, or some other hint, and the card then gets capped by a number that was never meant to limit it.

Take rtl false, ratio 0.82, width EXACTLY 400 and height UNSPECIFIED with size 300. Today maxSize is 300, giving 300 by 365.9. The height check scales that to 246 by 300, so the card is narrower than the width it was given. If the unspecified height counts as no limit, viewHeight becomes 0 and maxSize comes from the width alone, which is 400. The box is 400 by 487.8, and neither check touches it, since the height check already skips a zero viewHeight. The mirrored case works the same way: an unspecified width no longer shrinks a card whose height is fixed.

The simplest fix follows the existing convention. A zero size already means "take the limit from the other axis". So I read each mode and use 0 as the size whenever the mode is UNSPECIFIED. Then every later line works unchanged, both the maxSize selection and the two guarded shrink steps. I considered giving UNSPECIFIED its own branch in the shrink logic, but that would duplicate conditions the zero checks already express. If both axes are unspecified, the result is the same 0 by 0 as today when both sizes are zero, so nothing new appears at that corner. The final specs stay EXACTLY, so CardView still lays out at the computed size.

The class header comment and the zero-size comment in onMeasure both need to say that an unspecified axis imposes no limit. A test should pin the 400 EXACTLY by 300 UNSPECIFIED case at 400 by 488 after rounding. It should also keep the 400 by 300 AT_MOST case at 246 by 300.

@@ -1,8 +1,9 @@
 /*
  * Keeps a CardView at a fixed width-to-height ratio. At construction, the LayoutUtils.isLandscape
  * result is stored in rtl and ARL_IMAGE_TEXT is selected; setARLayoutMode can switch the ratio
- * later. onMeasure fits the largest box of that ratio inside the size limits from the parent. It
- * then hands CardView exact specs, so the card never exceeds either limit.
+ * later. onMeasure fits the largest box of that ratio inside the size limits from the parent. An
+ * axis whose spec is UNSPECIFIED imposes no limit, because its size is only a hint. It then hands
+ * CardView exact specs, so the card never exceeds either limit.
  */
 package com.norvotix.base.ui.components;
 
@@ -64,9 +65,16 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // A zero size on one axis leaves maxSize to the other axis; zero on both measures 0 by 0.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // An UNSPECIFIED size is only a hint (a scrolling parent may pass its own extent there),
+        // so it counts as no limit, the same as a zero size.
+        int viewWidth = widthMode == MeasureSpec.UNSPECIFIED ? 0
+                : MeasureSpec.getSize(widthMeasureSpec);
+        int viewHeight = heightMode == MeasureSpec.UNSPECIFIED ? 0
+                : MeasureSpec.getSize(heightMeasureSpec);
+        // A zero or unspecified size on one axis leaves maxSize to the other axis; no limit on
+        // either axis measures 0 by 0.
         float maxSize = viewWidth == 0 ? viewHeight
                 : (viewHeight == 0 ? viewWidth : Math.min(viewWidth, viewHeight));
         float aspectWidth = rtl ? ((float)maxSize * aspectRatio) : (float)maxSize;
